Several methods in MultiMediaUtil give a local variable a provisional value and correct it afterwards. Both put overloads and getList fetch the stored list and then patch a null, each repeating the same two lines. deleteSoundFileUnSend carries its result code through nested blocks to a single return at the bottom, so a reader must trace every assignment to learn which outcome gives which code. Make each outcome readable where it is decided, and state the rule for a missing stored list only once. Results, log texts, exception handling and stored data must stay exactly as they are.

The awkwardness here is one habit that shows up in two forms. A local is given a value that may not be the real one, and a later statement overwrites it. In the list methods the provisional value is whatever storage returns, which may be null. In deleteSoundFileUnSend it is a flag that starts at -1 and is reassigned in three spots before the final return. Neither is a bug, but both make a reader hold a state in mind that the code could simply not have.

In the list methods, both put overloads and getList open with the same pair of lines: a cast read from SharedUtils under MultiMediaList's simple class name, then a null check that swaps in a new MultiMediaList. That is one rule, that nothing stored means an empty list, written three times. If the key or the fallback were altered in one copy and not in the others, appending and reading would quietly stop agreeing about the same data.

I want that rule in one private method, load, which returns either the stored object or a fresh MultiMediaList and never null. The callers then begin with a variable that is already right. I keep the same SharedUtils call, the same cast and the same key expression, so whatever is already saved is still found. An object of an unexpected type would still fail at the cast, as it does now.

getList has a second null to deal with, since the MultiMediaList itself may hold no list. That check has to stay, and it belongs in getList and not in load, because the put overloads work on the wrapper object and not on the inner list. I read the inner list once into a local, return a new ArrayList if it is null, and return the local otherwise. Today getList() is called twice on the wrapper, once to test and once to return; testing and returning the same reference is plainer.

Take the case where nothing is stored. Today getList receives null, builds a MultiMediaList, and returns either that object's inner list or a new ArrayList if the inner one is null. With load the same two steps happen in the same order, and the caller still gets a non-null list. For put with a list of two items on empty storage, the present lines create the wrapper, call addAll with the two items and write the wrapper back; the new lines do the same with the first step moved into load. I make a point of load not writing anything, so that merely reading does not create an entry.

The deletion method is where the habit costs the most. The body sits inside a negated test for the empty string, then a try, then an if with an else, and the flag is set at the end of each branch. The comment above has to explain all the outcomes in one lump, far from the lines that produce them. The -1 in the catch is also redundant on most paths, since the flag usually still holds -1 when an exception arrives there.

Returning directly from each branch removes the flag altogether. The empty path returns -1 straight away, the missing file returns 0 after its log line, the normal path falls through to return 1, and the catch returns -1. The nesting drops to a single try with one short if inside it. I also split the comment so that each sentence stands next to the branch it describes, which keeps all of its information and makes it easier to keep true.

The order of statements matters more than it looks, and I keep it. The parent folder is turned into a File before the delete call. For an existing file given as a bare name such as "a.amr", getParent() gives null, new File throws, and the result is -1 with the file still in place. If I moved that construction down next to the listing, the file would be deleted first and the method would still answer -1. That would be a real change in behaviour, so the line stays above the deletion.

The listing has a similar trait. If list() returns null after the deletion, the loop throws and the catch gives -1, even though the file may be gone. Looping over sounds.list() directly does the same as looping over the intermediate array variable, which is used for nothing else. The result of file.delete() is ignored as well, so a refused deletion still reports 1 if the listing works. Both points are debatable, but they concern what the codes mean, and this work is only about how the code says it, so I leave them as they are.

Concrete values for the codes: an empty string skips the whole block today and returns the initial -1; under the new lines the first test returns -1. A null path passes the empty test in both forms, new File throws inside the try, the stack trace is printed and the answer is -1. A full path whose file does not exist logs the same text and gives 0 in both. An existing file in a readable folder is deleted, the remaining names are logged, and the answer is 1 in both.

I considered going further and sharing the write side too, or letting the single-item put call the list one. The write is already a single plain statement with no provisional value, so it does not suffer from the problem. Delegating would exchange add for addAll on MultiMediaList, and I would have to check that class before claiming they are equivalent. A ternary in getList would also be shorter, but the diamond inside a conditional depends on the language level, and the plain if matches the file's style.

No public signature changes. ApplyPropertyActivity uses both put overloads and KnowRpActivity passes a single item, and those calls compile and behave as before. Tests worth having would pin the four deletion cases above plus the bare file name, checking that the file survives in that last one. On the storage side I would check that getList on empty storage gives an empty, non-null list and leaves no entry behind, and that two successive puts keep both items in order.

@@ -27,20 +27,28 @@
      * are appended, so repeating a put stores duplicates.
      */
     public static void put(Context context, List<MultiMedia> lists) {
-        MultiMediaList mMultiMediaList = (MultiMediaList) SharedUtils.getObjectFromSP(context, MultiMediaList.class.getSimpleName());
-        if (mMultiMediaList == null) mMultiMediaList = new MultiMediaList();
+        MultiMediaList mMultiMediaList = load(context);
         mMultiMediaList.addAll(lists);
 
         SharedUtils.putObjectToSP(context, mMultiMediaList, MultiMediaList.class.getSimpleName());
     }
 
     public static void put(Context context, MultiMedia mMultiMedia) {
-        MultiMediaList mMultiMediaList = (MultiMediaList) SharedUtils.getObjectFromSP(context, MultiMediaList.class.getSimpleName());
-        if (mMultiMediaList == null) mMultiMediaList = new MultiMediaList();
+        MultiMediaList mMultiMediaList = load(context);
 
         mMultiMediaList.add(mMultiMedia);
 
         SharedUtils.putObjectToSP(context, mMultiMediaList, MultiMediaList.class.getSimpleName());
+    }
+
+    /**
+     * Reads the stored list, or gives a new empty MultiMediaList when nothing is stored; never
+     * null. Nothing is written here, so reading alone does not create a stored entry.
+     */
+    private static MultiMediaList load(Context context) {
+        MultiMediaList stored = (MultiMediaList) SharedUtils.getObjectFromSP(context, MultiMediaList.class.getSimpleName());
+        if (stored == null) return new MultiMediaList();
+        return stored;
     }
 
     public static void del(Context context) {
@@ -56,12 +64,11 @@
     }
 
     public static List<MultiMedia> getList(Context context) {
-        MultiMediaList mMultiMediaList = (MultiMediaList) SharedUtils.getObjectFromSP(context, MultiMediaList.class.getSimpleName());
-        if (mMultiMediaList == null) mMultiMediaList = new MultiMediaList();
+        List<MultiMedia> list = load(context).getList();
         // Never returns null: callers get an empty list when nothing is stored or the stored
         // object has no list.
-        if (mMultiMediaList.getList() == null) return new ArrayList<>();
-        return mMultiMediaList.getList();
+        if (list == null) return new ArrayList<>();
+        return list;
     }
 
     /**
@@ -102,31 +109,27 @@
      * 根据录音时音频路径删除此音频文件 1--成功删除，-1-失败，0-未删除
      */
     public static int deleteSoundFileUnSend(String mSoundData) {
-        int flag = -1;
-        // An empty path returns -1 without touching disk; a null path passes this check but makes
-        // new File throw, which the catch turns into -1. A missing file gives 0, an existing one 1
-        // after deletion and a debug listing of its folder.
-        if (!"".equals(mSoundData)) {
-            try {
-                File file = new File(mSoundData);
-                if (file.exists()) {
-                    File sounds = new File(file.getParent());
-                    ZLLogger.debug("该文件存在并删除 -- " + file.getName() + " --" + file.getParent());
-                    file.delete(); // 删除单个文件
-                    String[] str = sounds.list();
-                    for (String s : str) {
-                        ZLLogger.debug(s);
-                    }
-                    flag = 1;
-                } else {
-                    ZLLogger.debug("该文件不存在");
-                    flag = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                flag = -1;
+        // An empty path returns -1 without touching disk.
+        if ("".equals(mSoundData)) return -1;
+        try {
+            // A null path makes new File throw, which the catch turns into -1.
+            File file = new File(mSoundData);
+            if (!file.exists()) {
+                ZLLogger.debug("该文件不存在");
+                return 0;
             }
+            // Built before the deletion: a path without a parent throws here and deletes nothing.
+            File sounds = new File(file.getParent());
+            ZLLogger.debug("该文件存在并删除 -- " + file.getName() + " --" + file.getParent());
+            file.delete(); // 删除单个文件
+            // Debug listing of what is left in the folder.
+            for (String s : sounds.list()) {
+                ZLLogger.debug(s);
+            }
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
-        return flag;
     }
 }
